The int map can store, look up and remove pairs, but it offers no way to find out which pairs it holds. A caller who wants to dump, copy or update every pair must keep its own list of keys beside the map, which defeats the point of a compact primitive map.

The map should let callers enumerate its keys and values, visit every pair, and step through the pairs while replacing values in place. It should also fail loudly, rather than silently skipping or repeating pairs, when the map's layout changes under a running enumeration.

The map keeps keys and values interleaved in one int array: keys sit at even offsets, each value in the slot after its key, and a zero key marks a free slot. Lookup starts at `(key << 1) & mask` and probes linearly two slots at a time. That layout is easy to walk: every even index from 0 through `mask` is either zero or a live key. Yet the public surface stops at get, put, remove, clear, isEmpty and size. The map already knows how many pairs it holds, but it cannot say which ones.

What I want is three ways in. First, snapshots of the keys and the values as plain int arrays. Second, a visit of every pair through a small callback. Third, a cursor that steps through the pairs and can replace the current value without a second hash lookup. All three walk the table in slot order. Because the snapshots both use that order, the two arrays line up index for index as long as the map does not change between the calls.

Here is an example on a default map, which has capacity bits 4 and so a mask of 30. Key 1 starts at slot 2. Key 17 also starts at slot 2, since 34 & 30 is 2, so it probes on to slot 4. Key 16 starts at slot 0, since 32 & 30 is 0. Today, after put(1, 10), put(17, 20) and put(16, 5), a caller can learn only that size() is 3. With the new methods, keys() gives [16, 1, 17] and values() gives [5, 10, 20], matched by position.

The snapshot arrays are sized from `count`. That is safe because every path that changes the table keeps `count` exact. putValue increments it on a fresh insert. remove decrements it only when the key is found. clear zeroes it. grow zeroes it and then lets putValue count each pair again as it is reinserted. So the loop over even slots fills exactly `count` entries.

The hard part is deciding what may happen while a walk is under way. remove does not leave a tombstone. It pulls later members of the probe chain back into the hole. On the example map, remove(1) finds key 1 at slot 2, then looks at slot 4. Key 17 has its home at slot 2, and (4 - 2) & 30 = 2 is not less than (4 - 2) & 30 = 2, so 17 moves into slot 2 and slot 4 is cleared. A cursor that has just returned key 1 from slot 2 would look at slot 4 next, find it empty, and never return 17.

The wrap-around case is worse. With mask 30, key 15 starts at slot 30. Key 31 also starts at slot 30, since 62 & 30 is 30, so it wraps to slot 0. Walking upwards, a cursor returns 31 from slot 0 first and 15 from slot 30 last. Removing 15 at that point makes the compaction test (0 - 30) & 30 = 2 against (0 - 30) & 30 = 2, so 31 moves from slot 0 into slot 30. A walk that carried on would then see 31 twice. Walking downwards only swaps which case goes wrong. So I do not offer removal through the cursor, and I treat any removal during a walk as an error.

Growth needs the same care. grow moves every pair to a new, larger array, and it can be triggered by put even when the key is already present. The fill check in put runs before putValue decides between insert and replace. So "put of an existing key is harmless during iteration" is true only when no growth happens. A caller cannot easily predict that, so the cursor offers its own value replacement, which writes straight into the current slot's value cell and never touches the layout.

To detect these cases I add a modification counter. It goes up on a fresh insert in putValue, on a successful remove, on clear, and once when grow installs the new array. Replacing the value of an existing key leaves it alone, because that changes no slot's key. Both the visitor walk and the cursor record the counter when they start and compare it at each step. On a mismatch they throw ConcurrentModificationException, the standard library's signal for exactly this. The counter is also bumped during grow's reinsertion, since grow goes through putValue. That is harmless, because grow bumps it anyway.

For the visitor walk, I check the counter after each callback returns. The table and mask are read into locals, in the same way get and remove do. If the callback grew the map, the loop must not keep reading the old array as though it were current; the check throws before the next slot is read. In the example, a visitor that calls put(3, 7) while visiting key 16 adds a new key, and the walk throws as soon as that visit returns. A visitor that calls put(1, 99) while nothing grows simply updates the value, and the walk goes on.

I choose a dedicated cursor over java.util.Iterator<Integer> for three reasons. Iterator would box every key. It would have to expose either keys or pairs, not both without an entry object. Its remove() contract cannot be honoured correctly here, for the reasons above. The cursor's next() advances and returns the key. value() and key() read the current pair. setValue(int) replaces the current value and returns the old one, with the same non-zero assertion that put makes. Calling value(), key() or setValue before the first next() throws IllegalStateException. Calling next() past the end throws NoSuchElementException, which needs a new import next to the existing Arrays one. hasNext() also checks the counter, so a loop written in the usual style fails at its next test rather than reading a stale table.

The cursor looks ahead for the next occupied slot when it is created and after each step. I store the lookahead as an index, with -1 meaning none left. At the top edge, the last pair sits at slot `mask`. Searching from `mask + 2` gives -1, so that pair is returned and the walk then ends cleanly. An empty map gives -1 straight away, so hasNext() is false and keys() returns a zero-length array.

Nothing that callers rely on changes. get, put, remove, clear, isEmpty and size keep their signatures, results and assertions. The counter is a private field that only the new walks read. The class comment gains a paragraph on enumeration and on which changes break a running walk, so the rules are stated where a user will look.

A test should pin down several things. keys() and values() have length size() and correspond by position, including after a collision chain and after a grow. forEach visits each pair exactly once. A put of a new key inside a visit throws, and a put that only replaces a value without growing does not. A remove between cursor steps makes the next hasNext() throw, which covers the compaction case with keys 1 and 17. setValue through the cursor is seen by a later get. The wrap-around pair 15 and 31 on a 16-entry map is returned once each. Finally, next() on an exhausted cursor throws NoSuchElementException.

@@ -1,6 +1,8 @@
 package com.ibm.dltj.util;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * Implements an open addressing map of ints, with a power of 2 capacity.
@@ -10,6 +12,14 @@
  * (but not 0, which represents the available rows) and maps it to a non-zero
  * int value.
  * </p>
+ * 
+ * <p>
+ * The pairs can be enumerated with keys(), values(), forEach() or a cursor,
+ * all in table order. Inserting a new key, removing a key, clearing the map
+ * or growing the table while an enumeration runs makes it throw
+ * ConcurrentModificationException; since put may grow the table even for a
+ * key already present, values should be replaced through the cursor.
+ * </p>
  */
 public final class IntPow2HashMap {
     /**
@@ -27,6 +37,9 @@
     private int[] data; /* key/value pairs, length mask + 2 */
 
     private int count;
+
+    /** Changed whenever the set of keys or the table layout changes. */
+    private int modCount;
 
     private int mask;
 
@@ -66,6 +79,7 @@
      */
     public void clear() {
         count = 0;
+        ++modCount;
         Arrays.fill(data, 0);
     }
 
@@ -125,6 +139,7 @@
 
         mask = newMask;
         data = old;
+        ++modCount;
     }
 
     /**
@@ -159,6 +174,7 @@
         {
             if (data[at] == 0) {
                 ++count;
+                ++modCount;
                 data[at] = key;
                 data[at + 1] = value;
                 return VALUE_NOT_PRESENT;
@@ -191,6 +207,7 @@
         {
             if (data[at] == key) {
                 --count;
+                ++modCount;
                 int old = data[at + 1];
                 int hole = at;
                 int next = (at + 2) & mask;
@@ -221,4 +238,178 @@
     public int size() {
         return count;
     }
+
+    /**
+     * Returns the keys of the map, in table order.
+     * 
+     * @return A new array of length size() holding every key of the map.
+     */
+    public int[] keys() {
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i <= mask; i = i + 2) {
+            if (data[i] != 0) {
+                result[n++] = data[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of the map, in the same order as keys() while the
+     * map is unchanged.
+     * 
+     * @return A new array of length size() holding every value of the map.
+     */
+    public int[] values() {
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i <= mask; i = i + 2) {
+            if (data[i] != 0) {
+                result[n++] = data[i + 1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receives the pairs of the map one by one from forEach.
+     */
+    public interface EntryVisitor {
+        /**
+         * Called once for every pair of the map.
+         * 
+         * @param key
+         *            Key of the pair.
+         * @param value
+         *            Value of the pair.
+         */
+        void visit(int key, int value);
+    }
+
+    /**
+     * Passes every pair of the map to the visitor, in table order.
+     * 
+     * @param visitor
+     *            Receiver of the pairs.
+     * @throws ConcurrentModificationException
+     *             if the visitor changes the keys or the layout of the map
+     */
+    public void forEach(EntryVisitor visitor) {
+        int[] data = this.data;
+        int mask = this.mask;
+        int expected = modCount;
+        for (int i = 0; i <= mask; i = i + 2) {
+            if (data[i] != 0) {
+                visitor.visit(data[i], data[i + 1]);
+                if (modCount != expected) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a cursor over the pairs of the map, in table order.
+     * 
+     * @return A new cursor placed before the first pair.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
+    /**
+     * Steps through the pairs of the map and can replace the current value.
+     * Keys cannot be removed through the cursor, because removal moves later
+     * pairs of the probe chain, possibly across the end of the table.
+     */
+    public final class Cursor {
+        /** slot of the current pair, -1 before the first call to next */
+        private int at = -1;
+
+        /** slot of the following pair, -1 when there is none */
+        private int following;
+
+        private final int expected = modCount;
+
+        private Cursor() {
+            following = seek(0);
+        }
+
+        private int seek(int from) {
+            for (int i = from; i <= mask; i = i + 2) {
+                if (data[i] != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return True if another pair follows the current one.
+         */
+        public boolean hasNext() {
+            checkUnchanged();
+            return following >= 0;
+        }
+
+        /**
+         * Moves to the following pair.
+         * 
+         * @return The key of the new current pair.
+         */
+        public int next() {
+            checkUnchanged();
+            if (following < 0) {
+                throw new NoSuchElementException();
+            }
+            at = following;
+            following = seek(at + 2);
+            return data[at];
+        }
+
+        /**
+         * @return The key of the current pair.
+         */
+        public int key() {
+            checkCurrent();
+            return data[at];
+        }
+
+        /**
+         * @return The value of the current pair.
+         */
+        public int value() {
+            checkCurrent();
+            return data[at + 1];
+        }
+
+        /**
+         * Replaces the value of the current pair.
+         * 
+         * @param value
+         *            New value, not 0.
+         * @return The previous value of the current pair.
+         */
+        public int setValue(int value) {
+            assert value != 0;
+            checkCurrent();
+            int old = data[at + 1];
+            data[at + 1] = value;
+            return old;
+        }
+
+        private void checkCurrent() {
+            checkUnchanged();
+            if (at < 0) {
+                throw new IllegalStateException();
+            }
+        }
+
+        private void checkUnchanged() {
+            if (modCount != expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
